On the coupon screen, tapping the redemption or the terms heading opens its text, but nothing closes it again: further taps leave it open with the arrow turned. Long texts then keep pushing the rest of the screen away. A second tap on a heading should close its section and turn the arrow back, and a third should open it again. Each section should work independently.

The click listeners on txtRedeem and txtTermsCondition can only go one way. Each one sets its WebView to View.VISIBLE and its arrow to a rotation of 180f, whatever the state was before the tap. The first tap therefore does something useful, and every later tap writes the same two values again. The arrow makes this worse, because a turned arrow normally signals that the section can be closed. The existing comment even states that repeated taps leave the state unchanged, so the gap is in the design and is not a slip in one listener.

Both listeners need the same decision, so I put it in one private function, toggleSection, which takes the content view and its arrow. Writing the if/else twice would work, but the two sections could then drift apart. I also considered a string field per section, in the manner of maskState. That suits the coupon code, where the transformation method is awkward to query, but here the WebView's own visibility already says whether the section is open. Reading it avoids a second copy of the state that could disagree with the view. I do not make opening one section close the other, because a user may want to read both.

Take txtRedeem with wvHowtoRedeem at View.GONE and icArrowRedeem at 0f. Today the first tap gives View.VISIBLE and 180f, and the second tap gives View.VISIBLE and 180f again. With toggleSection the first tap gives the same result as today, the second gives View.GONE and 0f, and the third gives View.VISIBLE and 180f. The terms section goes through the same sequence with wvTermsCondition and icTermsAndCondition.

The test is for View.VISIBLE exactly, so a WebView that starts as View.INVISIBLE would still open on the first tap, as it does now. When closing I use View.GONE, because View.INVISIBLE would leave the text's space empty on the screen. Closing also assumes that the arrow's resting rotation is 0f. That is probably so, but the layout should be checked for a preset rotation, and also for a WebView that starts out visible, since its first tap would now close it. Reopening needs no new load: the terms HTML is loaded just before the listeners are set, and changing visibility does not discard a WebView's content. The comment above the listeners has to change, since it would otherwise describe the old behaviour.

A UI test should tap each heading three times and check the visibility and the arrow rotation after every tap. It should also open both sections, close one, and confirm that the other stays at View.VISIBLE with 180f. CouponConfirmationClickListener reads navArgs.mode from the fragment and ClickDispatcher casts its target to CouponConfirmationFragment; neither depends on these listeners, and the new function is private, so both keep working as they are.

@@ -175,16 +175,14 @@
         val htmlData =Utility.buildStyledHtml(navArgs.couponModel.termsAndConditions,"#2D5166","#FFFFFF")
         binding.wvTermsCondition.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
 
-        // These listeners only expand: each tap shows the WebView and sets the arrow to 180°, so
-        // repeated taps leave the state unchanged.
+        // Each tap on a heading switches its own section between expanded and collapsed; the other
+        // section is left as it is.
         binding.txtRedeem.setOnClickListener {
-            binding.wvHowtoRedeem.visibility=View.VISIBLE
-            binding.icArrowRedeem.rotation = 180f
+            toggleSection(binding.wvHowtoRedeem, binding.icArrowRedeem)
         }
 
         binding.txtTermsCondition.setOnClickListener {
-            binding.wvTermsCondition.visibility=View.VISIBLE
-            binding.icTermsAndCondition.rotation = 180f
+            toggleSection(binding.wvTermsCondition, binding.icTermsAndCondition)
         }
 
         // maskState is "no" while the code is masked, so this tap reveals the code.
@@ -227,4 +225,18 @@
             maskState="no"
         }
     }
+    /**
+     * Collapses the section when content is visible and expands it otherwise. The visibility of
+     * content is the only record of the state, so no separate field has to be kept in step with
+     * it. The arrow is at 180° while the section is expanded and at 0° while it is collapsed.
+     */
+    private fun toggleSection(content: View, arrow: ImageView){
+        if(content.visibility==View.VISIBLE){
+            content.visibility=View.GONE
+            arrow.rotation = 0f
+        }else{
+            content.visibility=View.VISIBLE
+            arrow.rotation = 180f
+        }
+    }
 }
